The device-code login prompt always shows the same built-in instruction sentence above the user code. Callers that open this prompt from a different flow, such as re-authenticating an expired session or linking a second account, have no way to word the hint for that situation, and must either accept a misleading message or build their own layout. Callers should be able to supply their own instruction text. When they pass nothing, or only whitespace, the current localized hint must appear exactly as it does today. Existing callers must keep working unchanged.

The class is a single composable function object whose behaviour is chosen by `screenIndex`. The default branch lays out the whole prompt. It emits a layout node with a 10-unit spaced arrangement, then a plain text, then a `d4_2.a` container holding index 1, then a `B.p0_2.c` block holding index 2. Index 1 in turn wraps a fresh index-0 instance, which renders `loginRequest.userCode`, and index 2 renders `loginRequest.verificationUrl`. The only per-instance state is `screenIndex` and `uiState`.

The plain text in the default branch comes from a hard-coded call, `StringResources.getString(2131296901, "在浏览器中打开登录页并输入设备码。完成后此窗口会自动关闭。")`. That id and fallback are fixed in the class, and the instance carries nothing that could change them. So the hint is identical wherever this content is shown. The user code and URL come from the request, but the sentence explaining what to do with them does not. That is the gap. The prompt's own job is to guide the user through one step, and the wording of that guidance is the one piece a caller cannot adapt.

I want an optional instruction override carried by the instance itself, next to the request. I add a public final field `instructionText` and a three-argument constructor that takes the request, the index and the text, in that order. The existing two-argument constructor stays with the same signature and delegates with `null`, so every present caller compiles and behaves as before. I keep the existing argument order of request first and index second. Putting the new text last avoids a third ordering that readers would have to remember, and the constructor's comment already warns that the order differs from the field order.

One alternative the code suggests is to add more `screenIndex` values, one per wording. That would hard-code every flow's text into this class and grow the switch for what is really data. Another alternative is to take a string resource id instead of a string. That still forces callers into this resource table, and it gains nothing over a plain string that the caller can localize however it likes. A nullable string with fallback is the smallest option that fits the job.

Resolving the text goes into a small private method, `resolveInstructionText()`. It returns `instructionText` when that is non-null and has content after `trim()`, and otherwise returns the same `StringResources.getString(2131296901, ...)` call as today, with the same id and fallback, character for character. I use `trim().isEmpty()` rather than a newer blank check so the class makes no assumption about the runtime's string API level. Treating blank as "use the default" matters because a caller that passes a string straight from configuration may pass `""` or `" "`. Showing an empty line with 10 units of spacing above the code box would look broken.

I considered letting a blank value hide the instruction entirely. That would make the text emission conditional inside a node that is built by hand, with `Z`, `l`/`i0` and `p(true)`. There is no group around that call. If the same slot later received an instance with different text, the conditional call could shift the positions the composer expects. Always emitting the text, with only its content changing, keeps the group structure identical to today's. So I leave hiding out.

The header comment says a single instance drives the whole tree and every level shares the same `LoginRequest`. To keep that true in spirit, the nested instances created in case 1 and in the default branch receive `this.instructionText` through the three-argument constructor. Indices 0, 1 and 2 do not read the text today, so nothing they render changes. But an instance built for any level now carries the full state of its parent, and if a child ever needs the hint, it already has it. I update the header comment and the case 1 comment to say the override travels with the request. The comment on the container, which says its content is index 1 and holds the user code, stays accurate.

Here are two examples. With `new LoginScreenContent(request, 3)`, the present lines show the `StringResources` result for id 2131296901. That is probably the localized hint, falling back to the Chinese sentence. Under the new lines, `instructionText` is `null`, `resolveInstructionText()` takes the default path, and the same call with the same arguments produces the same text. With `new LoginScreenContent(request, 3, "Sign in again on the linked device to keep syncing.")`, the present class has no such constructor. Under the new lines, the text node shows that sentence verbatim, while the code box and URL block render exactly as before. With `"   "` as the third argument, the result equals the first example.

The other arguments of the text call stay untouched. These are the `null` modifier, the zero colours and sizes, the `null` style, `composer4`, the `0, 0` flags and the `131070` mask. Only the first argument changes from an inline resource lookup to the resolved string. The `d4_2.a` and `B.p0_2.c` calls keep their keys `-606661772` and `2011911292` and all their other arguments. Only the constructor inside the `R.f_2.b` wrapper gains the extra argument. The `R.f_2.b(1544320241, ...)` wrapper in case 1 likewise keeps its key.

A possible concern is that `R.f_2.b` probably remembers the lambda under its key and updates it on recomposition. That is why the nested instances must be fully formed from the parent's state rather than partly defaulted. Passing the field through makes any comparison between old and new instances see the same text, so nothing is invalidated spuriously.

Nothing is stored or sent. The override lives only in memory for the life of the composable. There is no format or setting to migrate, and the resource id keeps its meaning for every other user of `StringResources`.

A test should pin down several things. The two-argument constructor leaves `instructionText` null. For `null`, `""` and whitespace-only input, the resolved text equals `StringResources.getString(2131296901, ...)` with the existing fallback. A non-blank custom string is returned unchanged, including its surrounding spaces, because `trim()` only decides whether it counts and does not alter it. A further check, probably as a UI test, should confirm that the rendered prompt for the default index shows the custom sentence in place of the hint. The same check should confirm that the user code and URL still appear inside their container and block.

@@ -3,7 +3,9 @@
  * to 2 lays out an instruction text, a d4_2.a container whose content is index 1, and a B.p0_2.c
  * block holding index 2; index 1 in turn wraps index 0. Index 0 renders the request's user code
  * and index 2 its verification URL, so a single instance drives the whole tree and every level
- * shares the same LoginRequest.
+ * shares the same LoginRequest and instruction override. The instruction text defaults to the
+ * localized device-code hint; a caller may pass its own text instead, and a null or blank value
+ * falls back to the default.
  */
 package app.artifact;
 
@@ -20,14 +22,25 @@
 public final class LoginScreenContent implements D2.Function2 {
     public final int screenIndex;
     public final LoginRequest uiState;
+    /** Caller-supplied instruction text; null means the localized default is shown. */
+    public final String instructionText;
 
     /**
      * The constructor takes the request first and the index second, the reverse of the field
-     * order.
+     * order. The instruction text is left unset, so the default hint is shown.
      */
     public LoginScreenContent(LoginRequest loginRequest, int i) {
+        this(loginRequest, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the instruction text shown above the
+     * user code. A null or blank text keeps the localized default.
+     */
+    public LoginScreenContent(LoginRequest loginRequest, int i, String instructionText) {
         this.screenIndex = i;
         this.uiState = loginRequest;
+        this.instructionText = instructionText;
     }
 
     @Override
@@ -54,9 +67,10 @@
                 J.p_2 composer2 = (J.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.B()) {
-                    // A new index-0 instance is wrapped by R.f_2.b under a fixed key, so the user
-                    // code renders inside B.p0_2.c.
-                    B.p0_2.c(null, R.f_2.b(1544320241, new LoginScreenContent(loginRequest, 0), composer2), composer2, 48);
+                    // A new index-0 instance, carrying the same request and instruction override,
+                    // is wrapped by R.f_2.b under a fixed key, so the user code renders inside
+                    // B.p0_2.c.
+                    B.p0_2.c(null, R.f_2.b(1544320241, new LoginScreenContent(loginRequest, 0, this.instructionText), composer2), composer2, 48);
                 } else {
                     composer2.P();
                 }
@@ -107,12 +121,14 @@
                         A.q_2.u(i, composer4, i, nodeUpdater);
                     }
                     J.d_2.V(t0.j_2.d, composer4, modifier);
-                    l4_2.b(StringResources.getString(2131296901, "在浏览器中打开登录页并输入设备码。完成后此窗口会自动关闭。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The instruction is always emitted so the node's children keep the same
+                    // positions; only its text depends on the caller's override.
+                    l4_2.b(resolveInstructionText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     // The container's background is theme color r, and its content, index 1, holds
                     // the user code.
                     long containerColor = ((G.e0_2) composer4.k(G.g0_2.a)).r;
-                    d4_2.a(null, w.e_2.a(20), containerColor, 0L, 0.0f, 0.0f, null, R.f_2.b(-606661772, new LoginScreenContent(loginRequest, 1), composer4), composer4, 12582912, 121);
-                    B.p0_2.c(null, R.f_2.b(2011911292, new LoginScreenContent(loginRequest, 2), composer4), composer4, 48);
+                    d4_2.a(null, w.e_2.a(20), containerColor, 0L, 0.0f, 0.0f, null, R.f_2.b(-606661772, new LoginScreenContent(loginRequest, 1, this.instructionText), composer4), composer4, 12582912, 121);
+                    B.p0_2.c(null, R.f_2.b(2011911292, new LoginScreenContent(loginRequest, 2, this.instructionText), composer4), composer4, 48);
                     // Closes the node opened at Z; without it the composer's groups would stay
                     // unbalanced.
                     composer4.p(true);
@@ -120,4 +136,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the instruction to show: the caller's text when it has content, otherwise the
+     * localized device-code hint.
+     */
+    private String resolveInstructionText() {
+        String text = this.instructionText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return StringResources.getString(2131296901, "在浏览器中打开登录页并输入设备码。完成后此窗口会自动关闭。");
+    }
 }
